There is no way to take a line off a loaded order before receiving it. If an item did not arrive or was loaded by mistake, the only options are to receive everything or leave the screen. The receive button also sends one message per sample row with the barcode and quantity written into the code, so it would ignore any change to the list anyway. Users should be able to long-press a row, confirm, and have it dropped, and receiving should then send exactly the rows still listed, in the same order and message format as today.

Today the list of order lines is filled by LoadOrderDetails through AddBarcodeToList. Each row is a map holding barcode, description, sellingprice, Quantity, orderlineid and the display text. Rows go in at index 0, so the newest row is on top. The list is shown through a SimpleAdapter that holds BarcodeDataList itself. Any change to the rows therefore has to happen in place and be followed by notifyDataSetChanged.

The receive path does not look at that list at all. btnReceiveOrder_Click sets ReceiveOrderStep to "firstitem" and sends a message with 543583 and 2 written into P3 and P4. The reply runnable in sendMessage sees "firstitem", switches to "seconditem" and sends a second fixed message with 508200 and 3. The reply to that one falls into the else branch and calls ClearScreen. Even if a row could be taken off the screen, both messages would still go out. This is why removing a line has to come together with building the messages from the rows actually on screen.

The class already declares LineToRemove_Position and LineToRemove_ID and never uses them. They fit a remove-a-row flow, so I use them rather than adding parallel fields. A long press on the ListView is the natural gesture, because a plain tap is free and the row text gives nothing to edit. I register an AdapterView.OnItemLongClickListener in onCreate, right after setAdapter, which needs one new import. The listener hands the position to a new ConfirmRemoveLine method and returns true, so the press is consumed.

ConfirmRemoveLine follows the dialog style already used in onBackPressed. It uses the same AlertDialog.Builder, the same "Confirm" title through TranslationFunctions.TL, and "No" and "Yes" buttons. The message is a new translatable line, "Remove this line?", followed by the row's description, so the user sees which item they are about to drop. It stores the position and the row's barcode in the two existing fields. When the user confirms, RemoveLineFromList does the work.

The time between the long press and the Yes tap matters. A scan broadcast can arrive while the dialog is open. That calls LoadOrderDetails, which may add rows at index 0 and push the chosen row down. So RemoveLineFromList does not trust the stored position blindly. It checks that the row at that position still carries LineToRemove_ID. If not, it searches the list by barcode, the same string comparison AddBarcodeToList uses for its duplicate check. If the barcode is gone, nothing is removed. Barcodes are unique in the list, because AddBarcodeToList refuses duplicates, so the barcode is a safe key.

When the last row is removed, the list and the confirm button stay visible over nothing. I hide both, the same way ClearScreen does. ClearScreen itself also blanks the order reference and resets the items text. That goes further than the user asked for, so I do not call it here. btnReceiveOrder_Click also returns at once on an empty list. That is probably only reachable in odd states, since the button is hidden whenever the list is.

For the sequence itself I considered keeping the "firstitem"/"seconditem" strings and deriving an index from them. I also considered walking the list by a moving index. Both break if a scan adds rows while replies are pending, because indices shift under the walk. Instead, the button builds every message up front into PendingReceiveMessages, one per row, oldest row first. It sets ReceiveOrderStep to "receiving" and sends the first. The reply runnable sends the next pending message when the step is "receiving" and the list is not empty. Otherwise it goes to the existing else branch, which sets the step to "" and clears the screen. A snapshot also means a row removed or added mid-sequence cannot change what goes out. Still, ConfirmRemoveLine refuses to open, and RemoveLineFromList refuses to act, while the step is "receiving". That keeps the screen from disagreeing with what was sent.

The message text has to stay identical, because the server parses it. BuildReceiveMessage concatenates the same literal pieces as the two fixed strings, with the row's barcode in P3 and its Quantity value in P4. P1, P2, P5 and P6 stay ADMIN, VAN001, empty and 6, followed by [EOM] and a carriage return. Rows are newest first, so the loop runs from size minus one down to zero to send the oldest row first.

Take the two sample rows as an example. Index 1 is 543583 with quantity "2" and index 0 is 508200 with quantity "3". The new code sends 543583/2 and queues 508200/3. The first non-blank reply sends 508200/3. The second reply finds nothing pending and clears the screen. That is byte for byte the pair of messages, in the same order, that the fixed code sends today.

Now suppose the user long-presses the 543583 row and confirms. Today that is impossible, and the button would still send both messages. With the new code only 508200 remains. The button queues just its message and sends it at once. Its reply finds the pending list empty, so the sequence ends and the screen clears after one round trip instead of two.

The failure branch in sendMessage already resets ReceiveOrderStep to "". It now also clears PendingReceiveMessages, so a stale queue cannot be resumed by some later reply. Its comment said "either message", which assumed exactly two. I reword it to any message and note that pending ones are dropped. A blank or null reply still does nothing, exactly as before. The step stays "receiving" and the queue stays as it is, which matches the current behaviour of staying on "firstitem". A second tap while a reply is pending rebuilds the queue from the rows and starts again from the oldest row, much as today's second tap resent the first message. The initial "orderref" value still sends any stray reply to the else branch, as the existing comment there says.

Several comments become false and need mending. These are the ReceiveOrderStep field comment, which names the old step strings, and the example comment in the reply runnable. The file header also says the reply step decides whether "the second message" goes out, and it gains a sentence about the long press. The fixed-value comments on the two old message strings go away with the strings. Nothing in the public surface changes. StockMainMenu still launches the activity through an Intent, btnGetOrderDetails_Click and btnReceiveOrder_Click keep their signatures for the layout's onClick wiring, and no setting or stored format is touched.

A test should pin down several things. With the two sample rows loaded, the button produces exactly the two existing message strings, in the order 543583 then 508200. After removing one row, only the remaining row's message is produced. Removal by a stale position still removes the row with the remembered barcode after a row has been inserted above it. A long press is ignored while ReceiveOrderStep is "receiving". A connection failure leaves the pending queue empty. Removing the last row should hide both the list and the confirm button.

@@ -3,9 +3,10 @@
  * scanner setting is "intent") or the details button puts the reference on screen and calls
  * LoadOrderDetails, which fills BarcodeDataList, the list the SimpleAdapter shows. The receive
  * button sends the first message over a new socket on a background thread. The reply is posted
- * back to the main thread, where ReceiveOrderStep decides whether the second message goes out or
- * the screen is cleared. ProcessScanData and ReceiveOrderStep are shared by the receiver, the
- * click handlers and the reply runnables, and all of these run on the main thread.
+ * back to the main thread, where ReceiveOrderStep decides whether the next row's message goes out
+ * or the screen is cleared. A long press on a row offers to remove it before receiving.
+ * ProcessScanData and ReceiveOrderStep are shared by the receiver, the click handlers and the
+ * reply runnables, and all of these run on the main thread.
  */
 package velrenia.pass.Stock;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -77,13 +79,22 @@
     SimpleAdapter simpleAdapter;
 
     /**
-     * Tells the reply handler which reply is arriving: "firstitem" after the button, "seconditem"
-     * after the first reply, and "" once finished or after a connection failure.
+     * Tells the reply handler which reply is arriving: "receiving" from the button until the reply
+     * to the last row's message, and "" once finished or after a connection failure.
      */
     private String ReceiveOrderStep = "orderref";
+    /**
+     * Receive messages still to be sent, one per listed row, oldest row first. The button fills it
+     * from the rows on screen, so later changes to the list do not alter a sequence already started.
+     */
+    private ArrayList<String> PendingReceiveMessages = new ArrayList<>();
     private int ScanOrderRef = 0;
     private String ScanOrderData = "";
 
+    /**
+     * Row picked by a long press, kept while the confirmation dialog is open. The barcode is
+     * checked again before removing, because a scan can add rows above it in the meantime.
+     */
     private int LineToRemove_Position = 0;
     private String LineToRemove_ID = "";
 
@@ -121,6 +132,16 @@
         // notify it.
         ptr_BarcodeList = (ListView) findViewById(R.id.SRO_BarcodeList);
         ptr_BarcodeList.setAdapter(simpleAdapter);
+
+        // A long press on a row asks whether to remove it, so a line that should not be received
+        // can be dropped before the receive button is pressed.
+        ptr_BarcodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmRemoveLine( position );
+                return true;
+            }
+        });
 
         // Scanning is set up at once, so a scanned reference can load the order without pressing a
         // button.
@@ -263,18 +284,14 @@
                             // just return something back to the activity so it knows what to do with it - Message processing on main app thread!
                             if (st != null && st.trim().length() != 0) {
 
-                                // Example: the button sets "firstitem" and sends the first
-                                // message. Its non-blank reply lands here, sets "seconditem" and
-                                // sends the second message. That reply reaches the else branch and
-                                // clears the screen.
-                                if (ReceiveOrderStep.equals("firstitem")) {
-
-                                    ReceiveOrderStep = "seconditem";
-
-                                    // Same as the button's message except for P3 and P4, which
-                                    // hold 508200 and 3, the barcode and quantity of the second
-                                    // row LoadOrderDetails adds.
-                                    String Message = "<MACRO><N>STOCK_RECEIVE</N><P1>ADMIN</P1><P2>VAN001</P2><P3>508200</P3><P4>3</P4><P5></P5><P6>6</P6></MACRO>[EOM]\r";
+                                // Example: with the two sample rows the button sets "receiving",
+                                // sends the 543583 message and leaves the 508200 message pending.
+                                // Its non-blank reply lands here and sends that one. Its reply
+                                // finds nothing pending, reaches the else branch and clears the
+                                // screen.
+                                if (ReceiveOrderStep.equals("receiving") && !PendingReceiveMessages.isEmpty()) {
+
+                                    String Message = PendingReceiveMessages.remove(0);
                                     // Runs on the main thread, so the Handler created by this new
                                     // send also posts its reply to the main thread.
                                     sendMessage(Message);
@@ -302,9 +319,11 @@
                     e.printStackTrace();
                     handler.post(new Runnable() {
                         public void run() {
-                            // A failure at either message ends the sequence. The list stays on
-                            // screen, and pressing the button again starts from the first message.
+                            // A failure at any message ends the sequence and drops the messages
+                            // still pending. The list stays on screen, and pressing the button
+                            // again starts from the oldest listed row.
                             ReceiveOrderStep = "";
+                            PendingReceiveMessages.clear();
                             Toast t = Toast.makeText(getApplicationContext(), TranslationFunctions.TL(StockReceiveOrder.this, "No connection to the server", false), Toast.LENGTH_LONG);
                             t.setGravity( Gravity.CENTER,0, -50 );
                             t.show();
@@ -446,15 +465,106 @@
         ((TextView) findViewById(R.id.SRO_OrderReference)).setText("");
     }
 
+    /**
+     * Asks whether to remove the row at the given position. Ignored while a receive sequence is
+     * running, because its messages were built from the rows as they were then.
+     */
+    public void ConfirmRemoveLine( int position )
+    {
+        if( ReceiveOrderStep.equals("receiving") || position < 0 || position >= BarcodeDataList.size() )
+        {
+            return;
+        }
+
+        LineToRemove_Position = position;
+        LineToRemove_ID = (String) BarcodeDataList.get( position ).get( "barcode" );
+
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle(TranslationFunctions.TL(StockReceiveOrder.this,"Confirm",false));
+        builder.setMessage(TranslationFunctions.TL(StockReceiveOrder.this,"Remove this line?",false) + "\n" + BarcodeDataList.get( position ).get( "description" ));
+        builder.setNegativeButton(TranslationFunctions.TL(StockReceiveOrder.this,"No",false), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Do nothing but close the dialog
+            }
+        });
+        builder.setPositiveButton(TranslationFunctions.TL(StockReceiveOrder.this,"Yes",false), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveLineFromList();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public void RemoveLineFromList()
+    {
+        // A receive started while the dialog was open keeps every row.
+        if( ReceiveOrderStep.equals("receiving") )
+        {
+            return;
+        }
+
+        // Rows added above it since the long press move it down, so look it up by barcode when it
+        // is no longer at the remembered position.
+        int position = LineToRemove_Position;
+        if( position >= BarcodeDataList.size() || !BarcodeDataList.get( position ).get( "barcode" ).equals( LineToRemove_ID ) )
+        {
+            position = -1;
+            for( int iNLoop = 0; iNLoop < BarcodeDataList.size(); iNLoop++ )
+            {
+                if( BarcodeDataList.get( iNLoop ).get( "barcode" ).equals( LineToRemove_ID ) )
+                {
+                    position = iNLoop;
+                    break;
+                }
+            }
+        }
+
+        if( position >= 0 )
+        {
+            BarcodeDataList.remove( position );
+            this.simpleAdapter.notifyDataSetChanged();
+            ptr_BarcodeList.refreshDrawableState();
+        }
+        LineToRemove_Position = 0;
+        LineToRemove_ID = "";
+
+        // With no rows left, the list and the confirm button are hidden as ClearScreen does.
+        if( BarcodeDataList.size() == 0 )
+        {
+            this.findViewById( R.id.SRO_BarcodeList ).setVisibility(View.INVISIBLE);
+            this.findViewById( R.id.SRO_btnConfirmOrder ).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private String BuildReceiveMessage( Map<String, Object> row )
+    {
+        // P3 and P4 hold the row's barcode and quantity. Everything else is the same for each row.
+        return "<MACRO><N>STOCK_RECEIVE</N><P1>ADMIN</P1><P2>VAN001</P2><P3>" + row.get( "barcode" ) + "</P3><P4>" + row.get( "Quantity" ) + "</P4><P5></P5><P6>6</P6></MACRO>[EOM]\r";
+    }
+
     public void btnReceiveOrder_Click(View view)
     {
+        // Nothing to receive once every row has been removed.
+        if( BarcodeDataList.size() == 0 )
+        {
+            return;
+        }
+
+        // Rows are listed newest first, so walk from the end to send the oldest row first. With
+        // the two sample rows that is 543583 with quantity 2, then 508200 with quantity 3.
+        PendingReceiveMessages.clear();
+        for( int iNLoop = BarcodeDataList.size() - 1; iNLoop >= 0; iNLoop-- )
+        {
+            PendingReceiveMessages.add( BuildReceiveMessage( BarcodeDataList.get( iNLoop ) ) );
+        }
+
         // Set before sending, because the reply runnable reads ReceiveOrderStep to pick the next
-        // message.
-        ReceiveOrderStep = "firstitem";
-        // P3 and P4 hold 543583 and 2, the barcode and quantity of the first row LoadOrderDetails
-        // adds. A second tap while a reply is pending resets the step and sends this message
-        // again.
-        String Message = "<MACRO><N>STOCK_RECEIVE</N><P1>ADMIN</P1><P2>VAN001</P2><P3>543583</P3><P4>2</P4><P5></P5><P6>6</P6></MACRO>[EOM]\r";
-        sendMessage(Message);
+        // message. A second tap while a reply is pending rebuilds the messages and starts again
+        // from the oldest row.
+        ReceiveOrderStep = "receiving";
+        sendMessage( PendingReceiveMessages.remove(0) );
     }
 }
